CheckPriceFaqScreen always shows the content written into it. A caller can pass only a modifier and a callback, so a different price line, a different set of questions or another button label means changing the screen itself.

Let a caller show the same screen with its own title, highlight, questions and button label, or with no button at all. Parts that the supplied content leaves out should leave no trace: no blank card, no heading over an empty list, no room reserved for a missing button. Existing calls must keep working and show what they show today.

CheckPriceFaqScreen fills its LazyColumn from a local value called dummyData: addTitleItem and addHighlightItem receive the whole FaqConfig, and addFaqListItems receives its faq list. The footer button has its label, "Solicitar relatório", written as a literal. The only input that reaches the button from outside is callback, which the click invokes with a fixed action string.

The list extensions are already parameterised, though. They take a FaqConfig or a List of Faq and know nothing about where it comes from. The only thing that ties the screen to one text is that the value is created in the same function that lays out the Box, the list and the footer. So the need can be met by separating those two jobs, without touching how any entry is drawn.

I want the existing function to keep its exact signature. Adding a config parameter to it looks smaller, but there is no safe position for it. Placed after callback, it breaks a call that passes the callback as a trailing lambda. Placed before callback, it breaks a call that passes the modifier and the callback by position. Both styles are legal today, so I have to assume that either may be in use.

An overload avoids that. The new CheckPriceFaqScreen takes config first and without a default, then modifier, buttonText and callback. Because config is required, a call with no arguments, with only a modifier or with only a trailing lambda can resolve only to the old function. The old function then ends by calling the new one with config = dummyData and its own modifier and callback. The layout exists once, and callback stays last in the new overload, so the trailing lambda form works there too.

For the label I use a nullable String with the present text as its default. The old function does not pass it, so its button still reads "Solicitar relatório". A null value means that there is no button, which spares a separate Boolean that could contradict the label. I leave the action string alone. Whoever supplies the content also supplies the callback, so it already decides what a tap does, and a second string to configure would add little.

When buttonText is null, the whole footer Box has to go, not only the RoundButton. The Box draws its own background with rounded top corners and is measured by onSizeChanged, so it is the footer, not merely a wrapper. Putting the null check around the Box removes the background and the measurement together. Inside that check, buttonText is smart cast to a non-null String, because it is a function parameter and cannot change, so RoundButton receives the same type as before.

The measured size needs some care. footerSize is remembered without a key and is written only by onSizeChanged. If a caller shows the button first and later passes null, the Box leaves the composition and nothing writes a zero. The spacer would keep the room for a footer that is no longer there. With a fixed label this cannot happen today, but it becomes possible as soon as the label is nullable.

I solve this by keying the remember call on buttonText == null. When the button appears or disappears, the key changes and a fresh state starts at IntSize.Zero. If the button has just disappeared, the spacer falls back to its fixed 40dp. If it has just appeared, the new Box is measured and fills the new state. Changing one label to another leaves the key at false, so the state survives, and onSizeChanged handles any difference in size. Resetting the state from an effect would also work, but it would leave one composition with the old height and add a second writer.

The highlight extension has a gap that the present content does not reach. It checks each part of config.highlight separately, so a null highlight drops all the texts, but the Column that carries the card background and the inner padding is still composed. The result would be a blank card under the images. With supplied content, a null highlight is an ordinary request, so addHighlightItem returns before it adds its item. The comment beside the first check says that a null highlight just drops the piece, and it has to change with this.

I stop at null there. A FaqHighlight object whose fields are all null still draws its card, and so does one with nothing but a disclaimer. Deciding which combinations deserve a card would mean restructuring the whole item, and a caller that wants no highlight has a plain way to say so. The FAQ section has a similar gap: for an empty list it draws the heading "Conheça mais sobre o relatório" with nothing below it. An early return on faqs.isEmpty() takes care of that case.

Two examples show the difference. A call to CheckPriceFaqScreen with only a callback passes dummyData and the default label under the new code: title, card, entries, spacer and footer come in the same order, and a tap sends the same action string. A config with highlight = null and one Faq, together with buttonText = null, cannot be expressed today. If that config were handed to the present extensions, it would give the title item, a blank card, the heading with one entry, and a footer over the list. Under the new code it gives the title item, the heading with one entry and a 40dp spacer.

I considered composing the entries as separate lazy items, since a supplied list may be longer than the present one. I leave it as it is. TagFaqItem probably keeps some state of its own, and entries that leave the composition while scrolling could lose it. That would be a visible change for existing screens, and this work does not need it. The heading text also stays fixed, because the screen is still about the same report.

A preview of the new overload is worth having, because the two existing previews cover only the standard content. I give it a title, one entry, no highlight and no button, so all the omitted parts can be checked at a glance. The comment at the top of the file says that the screen builds its FaqConfig in place and that each extension adds one or more items. Neither statement holds for the overload, so that text has to be corrected as well.

Tests should pin down the old call first: the label "Solicitar relatório" is present, and a tap passes the same action string to the callback. For the overload, they should check that a custom label is shown, that a null label leaves no button, that an empty faq list leaves no heading, and that a null highlight leaves no card. The most valuable case switches buttonText from a label to null in a running composition and checks that the end of the list shrinks to the fixed spacer. That is the one path where a stale size could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable FAQ screen: a LazyColumn of a title, a highlight card, the FAQ entries and
  * a trailing spacer, with a footer box holding an action button drawn over the bottom of the list.
- * The screen builds a FaqConfig in place and hands it to private LazyListScope extensions, each
- * adding one or more items. The footer's measured size is shared through one MutableState:
+ * The content comes from a FaqConfig: one overload takes it from the caller, the other builds the
+ * standard one in place. It is handed to private LazyListScope extensions, each adding one item,
+ * or none when its part of the content is missing. The footer exists only when there is a button
+ * text. The footer's measured size is shared through one MutableState:
  * onSizeChanged writes it and the spacer item reads it, so the last entry can scroll clear of the
  * footer. Tapping the button sends a fixed action string to the optional callback.
  */
@@ -116,9 +118,35 @@
 		)
 	)
 
+	CheckPriceFaqScreen(
+		config = dummyData,
+		modifier = modifier,
+		callback = callback
+	)
+
+}
+
+/**
+ * The same screen with content supplied by the caller. A null highlight leaves out the card, and
+ * an empty faq list leaves out the FAQ heading.
+ *
+ * @param config title, highlight and FAQ entries to show; the texts may carry the inline tags
+ * br, b and highlight
+ * @param buttonText label of the footer button, or null to show no footer at all
+ * @param callback receives the action string when the button is tapped
+ */
+@Composable
+fun CheckPriceFaqScreen(
+	config: FaqConfig,
+	modifier: Modifier = Modifier,
+	buttonText: String? = "Solicitar relatório",
+	callback: ( (String) -> Unit )? = null
+) {
+
 	// Starts at IntSize.Zero, so until the footer is first measured the trailing spacer is only
-	// its fixed 40dp.
-	val footerSize = remember { mutableStateOf( IntSize.Zero ) }
+	// its fixed 40dp. The key starts a fresh state when the footer appears or disappears, because
+	// a removed footer never reports a size of zero.
+	val footerSize = remember( buttonText == null ) { mutableStateOf( IntSize.Zero ) }
 
 	// The clip comes before both backgrounds, so the solid fill and the gradient share the rounded
 	// top corners; the gradient center and radius are in pixels.
@@ -138,50 +166,82 @@
 		// list.
 		LazyColumn {
 
-			addTitleItem( dummyData )
-			addHighlightItem( dummyData )
-			addFaqListItems( dummyData.faq )
+			addTitleItem( config )
+			addHighlightItem( config )
+			addFaqListItems( config.faq )
 			addSpacerItem( footerSize )
 
 		}
 
 		// Declared after the LazyColumn, so it is drawn on top of the list and pinned to the
-		// bottom center.
-		Box(
-			modifier = Modifier
-				.background(
-					color = Color( 0xFF00278C ).copy( alpha = 0.8f ),
-					shape = RoundedCornerShape( topStart = 100.dp, topEnd = 100.dp )
-				)
-				.align( Alignment.BottomCenter )
-				.onSizeChanged { liveSize ->
-
-					if( ( liveSize.height != footerSize.value.height ) || ( liveSize.width != footerSize.value.width ) ) {
-						// The state is written only when width or height differs, so an unchanged
-						// size causes no state write.
-						footerSize.value = liveSize
+		// bottom center. The box has a background of its own, so without a button text the whole
+		// box is left out.
+		if ( buttonText != null ) {
+
+			Box(
+				modifier = Modifier
+					.background(
+						color = Color( 0xFF00278C ).copy( alpha = 0.8f ),
+						shape = RoundedCornerShape( topStart = 100.dp, topEnd = 100.dp )
+					)
+					.align( Alignment.BottomCenter )
+					.onSizeChanged { liveSize ->
+
+						if( ( liveSize.height != footerSize.value.height ) || ( liveSize.width != footerSize.value.width ) ) {
+							// The state is written only when width or height differs, so an
+							// unchanged size causes no state write.
+							footerSize.value = liveSize
+						}
+
 					}
-
-				}
-		) {
-
-			// The click uses a safe call, so with a null callback the tap is ignored.
-			RoundButton(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding( start = 20.dp, top = 0.dp, end = 20.dp, bottom = 35.dp ),
-				enabled = true,
-				text = "Solicitar relatório",
-				type = "BRAND",
-				size = "EXTRA_LARGE",
-				onClick = {
-					callback?.invoke( "action://checkprice" )
-				}
+			) {
+
+				// The click uses a safe call, so with a null callback the tap is ignored.
+				RoundButton(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding( start = 20.dp, top = 0.dp, end = 20.dp, bottom = 35.dp ),
+					enabled = true,
+					text = buttonText,
+					type = "BRAND",
+					size = "EXTRA_LARGE",
+					onClick = {
+						callback?.invoke( "action://checkprice" )
+					}
+				)
+
+			}
+
+		}
+
+	}
+
+}
+
+/**
+ * Supplied content with neither a highlight nor a button, so only the title item and the FAQ
+ * section are drawn.
+ */
+@Preview(
+	name = "Custom Content",
+	showBackground = true
+)
+@Composable
+private fun CheckPriceFaqCustomContentPreview() {
+
+	CheckPriceFaqScreen(
+		config = FaqConfig(
+			title = "Dúvidas sobre o <b>relatório</b>",
+			highlight = null,
+			faq = listOf(
+				Faq(
+					question = "Como funciona a consulta?",
+					answer = "Informe os dados do veículo e acompanhe o resultado."
+				)
 			)
-
-		}
-
-	}
+		),
+		buttonText = null
+	)
 
 }
 
@@ -250,6 +310,12 @@
  * Highlight section
  */
 private fun LazyListScope.addHighlightItem( config: FaqConfig ) {
+	// The card has a background and padding of its own, so without a highlight it would show up
+	// blank; no item is added in that case.
+	if ( config.highlight == null ) {
+		return
+	}
+
 	// The outer horizontal padding is applied before the background, so the card is inset 20dp
 	// from the edges, while the second padding spaces the content inside the card.
 	item {
@@ -267,8 +333,8 @@
 			horizontalAlignment = Alignment.Start
 		) {
 
-			// Each highlight part is checked separately, so a null highlight or any null field
-			// just drops that piece.
+			// Each highlight part is checked separately, so any null field just drops that piece.
+			// A null highlight never gets this far.
 			config.highlight?.title?.let {
 				TextMixedStyle(
 					modifier = Modifier
@@ -341,8 +407,13 @@
  * FAQ List
  */
 private fun LazyListScope.addFaqListItems( faqs: List<Faq> ) {
+	// Without entries the heading would stand alone, so an empty list adds nothing.
+	if ( faqs.isEmpty() ) {
+		return
+	}
+
 	// The heading and every FAQ entry are composed inside one lazy item, so all entries are
-	// composed together rather than one by one; an empty list leaves just the heading.
+	// composed together rather than one by one.
 	item {
 		Text(
 			text = "Conheça mais sobre o relatório",
